The printer search list shows only a device's name. When several nearby printers share a model name, or several access points broadcast the same SSID, their rows look identical and the user cannot tell which one to pick. I'd like the adapter to be able to show each device's address after its name: the hardware address for Bluetooth printers and the BSSID for Wi‑Fi entries. It should be an option that is off by default, so existing screens look exactly as they do now. Rows without a usable name should stay hidden as today.

Today `getView` works out a single string, `showName`, from the item. A `NetworkResult` in a NETWORK list gives its device name, a `ScanResult` in a WIFI list gives its `SSID`, and any `BluetoothDevice` gives `getName()`. That string goes straight into the one `TextView` of `simple_list_item_1`. If it is null or empty, the row is set to `GONE`. Nothing that tells two devices apart ever reaches the screen. Bluetooth printers of the same model usually report the same name, and a mesh or multi-radio Wi‑Fi setup shows one SSID for several access points. So the list can hold rows with identical text, and the user has to guess.

The data needed is already on the objects the adapter handles. `BluetoothDevice.getAddress()` and `ScanResult.BSSID` are both in the Android SDK, and the file already imports both classes. The only thing I know `NetworkResult` offers is `getDeviceName()`, so NETWORK rows have no address to show. They keep showing only the name, and I'll say so in the Javadoc rather than guess at another accessor.

I'll make this an opt-in flag on the adapter, `showAddress`, defaulting to false, with a setter and a matching getter. I choose a setter over a new constructor parameter because the dialog builds the adapter in two places with the three-argument constructor. A setter leaves those calls untouched and lets a caller switch the option later. The Javadoc will say that `notifyDataSetChanged` is needed to redraw rows already on screen, since the flag is only read in `getView`.

A second `TextView` or a two-line layout such as `simple_list_item_2` would look nicer. It would also change the row layout for every user of the adapter, even with the option off, and it would need a second `findViewById` path. Appending the address in parentheses to the existing text keeps one layout and one code path, and it leaves the output byte-for-byte the same when the flag is off.

In `getView` I'll add a local `address` that starts as null. The WIFI branch sets it from `scanResult.BSSID` and the Bluetooth branch from `data.getAddress()`. Because it is assigned inside the existing branches, it follows the same type-and-list-type matching. A `ScanResult` in a NETWORK list still falls through with an empty name and a null address. The hiding rule stays keyed on the name alone. If `showName` is null or empty the row is still `GONE`. Otherwise, if the flag is on and the address is non-null and non-empty, the text becomes the name followed by the address in parentheses. I'm deliberately not using the address as a fallback for unnamed devices. That would change which rows the filter removes, which the task does not ask for. I'll update the comment above the hiding line to say the address is only added to rows that have a name.

Two examples. Take a `BluetoothDevice` named "WP-T2" with address "00:11:22:33:44:55". With the present lines, and with the new lines and the flag off, the row reads "WP-T2". With the flag on, it reads "WP-T2 (00:11:22:33:44:55)". A `ScanResult` in a WIFI list with SSID "Office" and BSSID "aa:bb:cc:dd:ee:ff" reads "Office" today and "Office (aa:bb:cc:dd:ee:ff)" with the flag on. A Bluetooth device whose `getName()` returns null is hidden in every case and gets no address text.

The file's header comment says each row shows one name. That is no longer the whole truth, so I'll extend it to mention the optional address. No other names change, the three-argument constructor keeps its meaning, and `getCount`, `getItem` and `getItemId` are untouched. The dialog's existing constructor calls keep getting exactly what they get now.

A test should pin down five things. Rows read the same as before with the flag off. With the flag on, the Bluetooth and WIFI rows get the " (address)" suffix. NETWORK rows stay unchanged either way. Unnamed rows stay `GONE` with the flag on. An empty or null BSSID adds no parentheses.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of discovered printers for a list view. Each row shows one name, chosen by the
- * adapter's connection type and by the runtime class of the item.
+ * adapter's connection type and by the runtime class of the item. Optionally the device's address
+ * (Bluetooth hardware address or Wi-Fi BSSID) is shown after the name.
  */
 package app.scan.ui;
 
@@ -29,6 +30,7 @@
     private List<Object> items;     // 列表数据源
     private LayoutInflater inflater;    // 渲染器
     private ConnectionType listType;    // 列表类型，列表依赖数据源对象
+    private boolean showAddress = false;    // 是否在名称后显示设备地址
 
     /**
      * 数据源适配器
@@ -41,6 +43,26 @@
         this.listType = listType;
         items = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否在设备名称后显示设备地址
+     * <p>
+     * Bluetooth rows show the device's hardware address and WIFI rows show the access point's
+     * BSSID. NETWORK rows have no address to show and keep only the name. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already on screen.
+     *
+     * @param showAddress true to show the address after the name
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * @return true if the address is shown after the name
+     */
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -81,6 +103,7 @@
 
         // 数据渲染
         String showName = "";
+        String address = null;  // 设备地址，NETWORK 类型没有地址
         // The first two branches need both the list type and the item class to match. For example,
         // a ScanResult in a NETWORK list falls through and shows an empty name. The
         // BluetoothDevice branch does not check the list type.
@@ -90,13 +113,17 @@
         } else if (listType == ConnectionType.WIFI && tmp instanceof ScanResult) {
             ScanResult scanResult = (ScanResult) tmp;
             showName = scanResult.SSID;
+            address = scanResult.BSSID;
         } else if (tmp instanceof BluetoothDevice) {
             BluetoothDevice data = (BluetoothDevice) tmp;
             showName = data.getName();
+            address = data.getAddress();
         }
         // A row with a null or empty name is hidden with GONE, but getCount still counts it, so it
-        // keeps its position.
+        // keeps its position. The address is only added to rows that have a name.
         if (showName == null || showName.isEmpty()) view.setVisibility(View.GONE);      // 过滤无效数据
+        else if (showAddress && address != null && !address.isEmpty())
+            showName = showName + " (" + address + ")";
         t.setText(showName);
         return view;
     }
